The elementary grades tests only ever load a page with one course. The test that claims each row has its course's colour would still pass if every row took the same colour. No test covers a refresh that succeeds, and the failed-refresh test only counts the rows, so a wrong row left on the page would go unnoticed. Please cover a page with several courses, and a refresh that brings in a course added since the first load without raising an error. Also make the failed-refresh test check which row is still shown. All existing checks should stay.

The weakness is in what these tests can tell apart. In `eachRowHasItsCoursesColour` the page holds course 5 alone, stored as red, and the assertion takes the `single()` item and compares its `courseColor.light` with `Color.RED`. That proves a stored colour reaches a row, but the name promises something about each row, and with only one row there is nothing to mix up.

Suppose the view model looked up one colour and gave it to every row. With course 5 stored as red, the present test gets one red row and passes. With course 5 red and course 6 blue on the same page, that fault gives two red rows where one red and one blue are expected, and a comparison of all the colours fails. So I want a case with two courses that have clearly different colours.

Refreshing has a similar gap. `failedRefreshKeepsTheGradesAndSaysSo` stops the server and expects `ShowRefreshError`, but nothing checks that a refresh against a running server changes the page at all. A `refresh()` that reloaded nothing useful, or that added the new rows after the old ones, would go unnoticed. The natural case is to load course 5, add course 6 to the server, refresh, and expect both courses on the page.

For that case I wait on `viewModel.data` until there are exactly two items, and then on the state until it is `ViewState.Success`. Waiting on the state alone is not safe: it is already success from the first load, so the wait could end before the refresh has done anything. Waiting for exactly two items also catches appended rows. If the second load put rows for courses 5 and 6 after the existing row for course 5, there would be three items and the wait would run until it fails. The state wait that follows makes sure the page has settled before I look at the events.

A successful refresh should also stay quiet, so the new case ends by checking that `viewModel.events.value` is null. The failed-refresh test already relies on the event being null until something goes wrong, because it waits for a non-null value. A null check after a good refresh is therefore the natural counterpart, and it needs the `assertNull` import.

The rows need some way to be identified. The colour is the one property of a grade row that these tests already read, so I use it as the course's mark: 5 is always red and 6 is always blue. Giving each course the same colour in every test also means that a colour remembered by the shared `ColorKeeper` from one test to the next cannot contradict another test. Checking names or scores would also be possible, but it would tie the tests to more of the row's data than this purpose needs.

I do not want to pin the order of the rows, because nothing in these tests says what it should be. The check therefore sorts both the expected and the shown colours before comparing them. `Color.BLUE` is -16776961 and `Color.RED` is -65536, so a page with both courses compares as blue then red, whichever course the page lists first. Comparing whole lists rather than sets matters: two red rows and one blue row would make the same set as one of each, while the sorted lists differ in length. The price is that the two-course case cannot say which course got which colour, but the single-course case still ties course 5 to red.

Each case needs a course with a stored colour, and most need a view model that has finished its first load. Repeating the preference write, the server call and the wait in every test would bury the part that differs, so these move into small private helpers beside `viewModel()`. The helper for courses writes the colour before it adds the course, so any load that can find the course can also find its colour. It keeps the key form `course_5`, the score of 80.0 and the `commit()` that the present test uses, so the single-course test starts from the same data as before.

In the refresh case, the colour for course 6 is written after the view model has been built. This relies on the colour being looked up when rows are made rather than collected once at creation. That is probably how it works, since the store is handed over as a whole and not as a set of values, but it is the one assumption here worth confirming when the tests run.

The failed-refresh test keeps its event, row count and state checks. Its course now has a stored colour, and after the count I also compare the colours. Today, if the failure left one row that was not the loaded one, say with another colour, `items.size` would still be 1 and the test would pass. With the colour check, the shown list has to be exactly one red row, which is what keeping the grades is supposed to mean.

I leave out a first load that fails, because its expected state is a separate question from what rows a loaded page keeps or gains. The comment at the top of the file describes one colour test and one refresh test, which stops being true, so it has to describe both groups and say that rows are told apart by colour. Nothing outside the tests needs to change, since the new cases drive the view model only through `refresh()` and the live data that the tests already observe.

@@ -2,9 +2,10 @@
  * Drives the elementary grades view model against the test server. It is built from its Dagger
  * factory with the API module's course and enrollment managers and the shared colour store. The
  * student signs in before each test, a graded course is added, and the view model loads when it is
- * created; the test then runs the main looper until the state reaches success. One test reads the
- * row colour from stored preferences, and the other stops the server to check that a failed
- * refresh only raises an event.
+ * created; the test then runs the main looper until the state reaches success. Rows are told apart
+ * by their course's colour, which is written to stored preferences along with each course. The
+ * colour tests load one course and several; the refresh tests add a course between two loads, or
+ * stop the server to check that a failed refresh only raises an event.
  */
 package com.wellera.pandautils.features.elementary.grades
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,6 +64,29 @@
         InstanceFactory.create(ColorKeeper)
     ).get()
 
+    /** A view model whose first load from the server has reached success. */
+    private fun loadedViewModel() = viewModel().also { viewModel ->
+        await(viewModel.state) { it == ViewState.Success }
+    }
+
+    /**
+     * Adds a course with a score of 80.0 for the student. The colour is written under the course's
+     * key first, so the next load already picks it up; commit writes it at once.
+     */
+    private fun addCourse(id: Long, name: String, code: String, colour: Int) {
+        ColorKeeper.prefs.edit().putInt("course_$id", colour).commit()
+        server.addCourse("student", id, name, code, 80.0, null)
+    }
+
+    /**
+     * Checks that the page has exactly one row for each given colour. Both sides are sorted, so
+     * the order of the rows does not matter.
+     */
+    private fun assertRowColours(viewModel: GradesViewModel, vararg colours: Int) {
+        val shown = viewModel.data.value!!.items.map { (it as GradeRowItemViewModel).data.courseColor.light }
+        assertEquals(colours.sorted(), shown.sorted())
+    }
+
     /**
      * Idles the main looper between checks so the view model's posted updates arrive, and fails
      * after ten seconds.
@@ -78,23 +103,41 @@
 
     @Test
     fun eachRowHasItsCoursesColour() {
-        // Course 5 with a score of 80.0.
-        server.addCourse("student", 5L, "Math", "M1", 80.0, null)
-        // Written under the course's key before the view model is built, so the loaded row already
-        // picks up red; commit writes it at once.
-        ColorKeeper.prefs.edit().putInt("course_5", Color.RED).commit()
-        val viewModel = viewModel()
-        await(viewModel.state) { it == ViewState.Success }
+        addCourse(5L, "Math", "M1", Color.RED)
+        val viewModel = loadedViewModel()
 
         // The single row, cast to a grade row, shows red as its light colour.
         assertEquals(Color.RED, (viewModel.data.value!!.items.single() as GradeRowItemViewModel).data.courseColor.light)
     }
 
     @Test
+    fun severalCoursesKeepTheirOwnColours() {
+        addCourse(5L, "Math", "M1", Color.RED)
+        addCourse(6L, "Art", "A1", Color.BLUE)
+
+        assertRowColours(loadedViewModel(), Color.RED, Color.BLUE)
+    }
+
+    @Test
+    fun refreshShowsACourseAddedSinceTheFirstLoad() {
+        addCourse(5L, "Math", "M1", Color.RED)
+        val viewModel = loadedViewModel()
+        assertRowColours(viewModel, Color.RED)
+
+        addCourse(6L, "Art", "A1", Color.BLUE)
+        viewModel.refresh()
+        // The state is already success from the first load, so the rows are awaited first. Rows
+        // appended to the old one would make three and never match.
+        await(viewModel.data) { it?.items?.size == 2 }
+        await(viewModel.state) { it == ViewState.Success }
+        assertRowColours(viewModel, Color.RED, Color.BLUE)
+        assertNull(viewModel.events.value)
+    }
+
+    @Test
     fun failedRefreshKeepsTheGradesAndSaysSo() {
-        server.addCourse("student", 5L, "Math", "M1", 80.0, null)
-        val viewModel = viewModel()
-        await(viewModel.state) { it == ViewState.Success }
+        addCourse(5L, "Math", "M1", Color.RED)
+        val viewModel = loadedViewModel()
         // The server stops after the first load, so only the refresh fails.
         server.stop()
 
@@ -103,6 +146,7 @@
         assertEquals(GradesAction.ShowRefreshError, viewModel.events.value)
         // The row from the first load stays, and the state remains success.
         assertEquals(1, viewModel.data.value!!.items.size)
+        assertRowColours(viewModel, Color.RED)
         assertEquals(ViewState.Success, viewModel.state.value)
     }
 }
